The offence key can only be tested for equality. Code that holds a set of these keys, or of the records they identify, has no defined way to list them in sequence, and must compare three ids by hand to see where one group ends. Give the key a natural order: by idAssumpteTra, idIntervinentTra and idRemesa, then ordreDelicte, then codiDelFal with a missing code first. Also let a caller ask whether two keys share those three ids. Order and equality must always agree, and equality must give the same answers as today.

TratbparaDelictesFaltesInteId implements only Serializable, and the one question it answers about two keys is whether all five parts match. One of those parts, ordreDelicte, is by its name a position in a sequence, yet nothing in the class puts two keys in sequence. A caller who wants the keys of one group in order has to pull the parts out and decide alone which of them matters first.

The gap shows up in two ways. Sorting a list of these keys without a separate comparator does not compile, because the class is not Comparable. Putting them in a TreeSet or using them as TreeMap keys does compile, but fails at run time with a ClassCastException. TratbparaDelictesFaltesInte takes this type as its id and hands it back through getId, so an order on the key is also what any listing of those records by key would lean on.

The order itself needs one real decision. The three numeric ids, idAssumpteTra, idIntervinentTra and idRemesa, come first, in the sequence equals already uses, so that keys with the same three ids end up next to each other. After that I put ordreDelicte ahead of codiDelFal, although equals looks at the code first. For equality the sequence of checks makes no difference; for sorting it does, and sorting by code first would scatter the positions. That ordreDelicte is meant to run across codes is an inference from its name, so it is probably right but worth checking against the data.

Take two keys with ids 10, 1 and 5, one with code "B12" and ordre 2, the other with code "A03" and ordre 10. Under the present lines equals returns false and that is all the class can say. Under the new ones the ids tie, Long.compare(2, 10) is negative, and the "B12" key comes first. Had the code been compared first, "A03" would have led and position 10 would have been listed before position 2.

Listing in order is usually followed by grouping, since a caller walking a sorted list has to notice when the next key belongs to somebody else. That is the question of whether the first three ids match, and I expose it as mateixIntervinent. For the pair above it returns true; change idRemesa on one of them from 5 to 6 and it returns false. It shares a private comparison with the order, so the group a caller sees and the block the sort produces are the same thing.

I keep away from names beginning with get or is for this method. The class is a bean with a getter and setter per part and is probably mapped as a composite id, and a mapping tool that discovers properties by name could take a boolean isSomething for a sixth part. A plain verb-free name that takes an argument carries no such risk. No field is introduced either, so the serialized state keeps its five parts, and serialVersionUID is declared explicitly.

The numeric parts are a mix of long, int and short. Subtracting them would be short to write, but a difference of two longs does not fit the int that compareTo returns, and narrowing it can flip the sign or give 0 for different ids. With ids 4294967296 and 0, the difference cast to int is 0, which would make two distinct keys tie. Long.compare gives a positive result there, and int and short widen to long without loss, so one call serves all four numeric parts.

The code is the only part that can be null. The present equals treats two nulls as equal and null against a value as different, and the order has to respect both. I place null before any value, including the empty string: with everything else equal, a null code against "" gives -1, the reverse gives 1, and two nulls give 0. Between two real codes String.compareTo decides, and it returns 0 exactly when the strings are equal, so case and spacing still count.

That leaves equals. I could keep its long condition and write the order beside it, but then two separate lists of parts would have to stay in step, and if they drifted a TreeSet and a HashSet would disagree about duplicates. Having equals return compareTo(castOther) == 0 removes that possibility. The identity, null and instanceof checks before it stay as they are, so equals(null) still returns false and an object of another class never reaches the cast. Each part is still read through its getter on both objects.

The result of equals does not move for any pair: all four numeric comparisons yield 0 only on equal values, and the code comparison yields 0 only for two nulls or two equal strings. The hash computation can therefore stay untouched, since equal keys are the same keys as before. The comment at the top of the file does need mending, because it says the hash follows the same order in which equals checks the parts, and with ordreDelicte now compared ahead of the code that is no longer true.

Two limits are worth knowing. compareTo(null) and mateixIntervinent(null) throw a NullPointerException, which is what the Comparable contract asks of the first and is consistent for the second. The key also remains mutable through its setters, so changing a part while the key sits in a sorted collection leaves it misplaced, just as already happens with a hashed one.

A test should shuffle a handful of keys and check the sorted result, with ordre 2 and 10 under codes that sort the other way, a null code beside an empty one, and two ids that differ by 4294967296. It should check that swapping the operands reverses the sign, and that compareTo returns 0 exactly where equals returns true. For mateixIntervinent it should vary each of the three ids in turn and expect false, then vary only the code and ordre and expect true.

@@ -1,13 +1,16 @@
 /*
  * Five-part composite key (two longs, an int, a String code and a short) with value equality and a
- * 17/37 hash built over all five parts in the same order equals checks them. Only codiDelFal can
+ * 17/37 hash built over all five parts. The natural order goes by idAssumpteTra, idIntervinentTra
+ * and idRemesa, then ordreDelicte, then codiDelFal; equals is defined by that order, so sorted and
+ * hashed collections agree on which keys are duplicates. Only codiDelFal can
  * be null; the primitives default to 0 after the no-arg constructor.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 
-public class TratbparaDelictesFaltesInteId implements Serializable {
+public class TratbparaDelictesFaltesInteId implements Serializable,
+		Comparable<TratbparaDelictesFaltesInteId> {
 
 	private static final long serialVersionUID = 9046261140329453396L;
 	private long idAssumpteTra;
@@ -53,6 +56,27 @@
 		this.idRemesa = idRemesa;
 	}
 
+	/**
+	 * Tells whether both keys share idAssumpteTra, idIntervinentTra and idRemesa, whatever their
+	 * codiDelFal and ordreDelicte. Such keys are contiguous in the natural order.
+	 */
+	public boolean mateixIntervinent(TratbparaDelictesFaltesInteId other) {
+		return comparaIntervinent(other) == 0;
+	}
+
+	private int comparaIntervinent(TratbparaDelictesFaltesInteId other) {
+		int result = Long.compare(this.getIdAssumpteTra(),
+				other.getIdAssumpteTra());
+		if (result == 0) {
+			result = Long.compare(this.getIdIntervinentTra(),
+					other.getIdIntervinentTra());
+		}
+		if (result == 0) {
+			result = Long.compare(this.getIdRemesa(), other.getIdRemesa());
+		}
+		return result;
+	}
+
 	public String getCodiDelFal() {
 		return this.codiDelFal;
 	}
@@ -69,6 +93,23 @@
 		this.ordreDelicte = ordreDelicte;
 	}
 
+	/**
+	 * Orders by the three ids, then by ordreDelicte and last by codiDelFal, so that the keys of one
+	 * group follow their ordre whatever their codes. A null codiDelFal goes before any value.
+	 */
+	@Override
+	public int compareTo(TratbparaDelictesFaltesInteId other) {
+		int result = comparaIntervinent(other);
+		if (result == 0) {
+			result = Long.compare(this.getOrdreDelicte(),
+					other.getOrdreDelicte());
+		}
+		if (result == 0) {
+			result = comparaCodis(this.getCodiDelFal(), other.getCodiDelFal());
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other)) {
@@ -82,17 +123,9 @@
 		}
 		TratbparaDelictesFaltesInteId castOther = (TratbparaDelictesFaltesInteId) other;
 
-		// All five parts must match; codiDelFal counts as equal when both are null or both are
-		// non-null and equal by value, and null against a value is a mismatch.
-		return (this.getIdAssumpteTra() == castOther.getIdAssumpteTra())
-				&& (this.getIdIntervinentTra() == castOther
-						.getIdIntervinentTra())
-				&& (this.getIdRemesa() == castOther.getIdRemesa())
-				&& ((this.getCodiDelFal() == castOther.getCodiDelFal()) || (this
-						.getCodiDelFal() != null
-						&& castOther.getCodiDelFal() != null && this
-						.getCodiDelFal().equals(castOther.getCodiDelFal())))
-				&& (this.getOrdreDelicte() == castOther.getOrdreDelicte());
+		// compareTo gives 0 only when all five parts match; two null codes match, and null against
+		// a value is a mismatch.
+		return compareTo(castOther) == 0;
 	}
 
 	@Override
@@ -111,4 +144,14 @@
 		return result;
 	}
 
+	private static int comparaCodis(String codi, String altreCodi) {
+		if (codi == null) {
+			return altreCodi == null ? 0 : -1;
+		}
+		if (altreCodi == null) {
+			return 1;
+		}
+		return codi.compareTo(altreCodi);
+	}
+
 }
